The customer reports dialog lists every report by description only, so nothing tells the user which entries open as a chart and which open as statistics until one is tapped and the dialog is gone. Rows that open as a chart should carry a small chart-like icon beside the description, including rows brought back after the dialog is recreated. What a tap opens must stay the same.

The rows come from a plain `ArrayAdapter<String>` that is given only the item layout and its text view id, so each row is a description and nothing more. The click handler knows more: it takes the report at the tapped position and compares `getReportType()` with 3, where 3 means a chart and everything else goes to `StatisticsActivity`. That distinction decides which screen the user lands on, yet it never reaches the list.

The adapter is the right place to show it, because the report behind a row is found by position in `reports`, just as the click handler finds it. I override `getView`, let the superclass fill in the description, then set an icon on the right of the same text view. Appending a word to the description would be shorter, but it would alter the report's name and need translated text. Switching to an adapter of `Reports` would give direct access to the type, but the rows are handled as strings elsewhere in the class, so that would spread the work for little gain. The icon is the platform's `ic_menu_sort_by_size`, which looks enough like bars to need no new resource.

The test for type 3 should exist only once, otherwise the icon and the tap could drift apart. I move it into a small private method, `opensAsChart`, which both the click handler and the adapter ask. Take two reports of types 4 and 3. At present both rows look identical, and a tap sends the first to statistics and the second to the chart. With the icon in place the first row gets drawable 0, meaning none, and the second gets the icon, while the taps lead where they did. A report of type 5 is treated like type 4.

Two details need care. List views recycle rows, so the drawable has to be set on every call, to 0 for rows that are not charts; otherwise a reused row would keep a stale icon. Also, restored rows can be on screen when a new fetch finishes, and `reports` is probably replaced before the rows are. If the new list is shorter, an unchecked `reports.get(position)` inside `getView` could throw, so I compare the position with the size first. It still has to be checked that the row layout sets no drawable of its own, since 0 would clear it, and that the icon reads well on the dialog's background.

Both customer detail screens create the dialog through `newInstance(cusidSelected)`, and nothing changes for them. A test should bind a mixed list and expect the right-hand drawable only on type 3 rows, pass a chart row back as `convertView` for a type 4 report and expect the icon to be gone, and confirm that types 3 and 4 still open the same screens as before. Recreating the dialog should show the icons on the restored rows too.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -76,8 +77,7 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			final Reports reportSelected  = reports.get(position);
 			
-			// Report type 3 is a chart, every other type is shown as statistics.
-			if(reportSelected.getReportType() != 3){
+			if(!opensAsChart(reportSelected)){
 
 				Intent statsIntent = new Intent(getActivity(), StatisticsActivity.class);
 				// StatisticsActivity gets the customer id under "cusid", while ChartActivity below
@@ -171,9 +171,33 @@
 		// The adapter starts empty; rows come from onActivityCreated on restore or from
 		// onPostExecute.
 		adapter = new ArrayAdapter<String>(
-                getActivity(), R.layout.general_dialog_listfragment_item, R.id.general_dialog_listfragment_item_textview_id);
+                getActivity(), R.layout.general_dialog_listfragment_item, R.id.general_dialog_listfragment_item_textview_id) {
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				TextView descriptionTextView = (TextView) row.findViewById(R.id.general_dialog_listfragment_item_textview_id);
+				
+				// Restored rows may outnumber the reports of a newer fetch until they are replaced.
+				boolean isChart = position < reports.size() && opensAsChart(reports.get(position));
+				
+				// Set on every call, because a recycled row may still carry the icon of a chart.
+				descriptionTextView.setCompoundDrawablesWithIntrinsicBounds(
+						0, 0, isChart ? android.R.drawable.ic_menu_sort_by_size : 0, 0);
+				return row;
+			}
+		};
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(onReportItemClick);
+	}
+	
+	/**
+	 * Report type 3 is a chart, every other type is shown as statistics. Both the row icon and
+	 * the click handler rely on this, so the icon always matches the screen that opens.
+	 */
+	private boolean opensAsChart(Reports report)
+	{
+		return report.getReportType() == 3;
 	}
 
 
